The year-only and year-month date pickers do not work. The type code passed when asking for a date picker is ignored, and every caller gets the full year-month-day picker. The screens that want a year, or a year and month, therefore still show a day column. The column lookup, which currently never runs, guesses columns by their position and by whether the display language is English, so it would pick the wrong column in many locales. The type code should take effect in every locale: the year picker shows only the year, and the year-month picker shows only the year and month.

Today `GetDatePicker` starts by assigning `YEAR_MONTH_DAY_DIALOG` to its local `type`, whatever `dialogType` holds. A comment states this outright: the year-month-day dialog is always used. The `if (type == YEAR_MONTH_DAY_DIALOG)` check that follows is always true, so the method always returns the untouched `DatePickerDialog`. Everything after that return is dead code, including the part that finds the columns and the switch that hides them. I know the two station screens ask for `YEAR_DIALOG` and `YEAR_MONTH_DIALOG` on purpose, so those screens currently get a picker with more columns than they want.

The dead code also cannot simply be switched back on. It takes the display name of the default locale and compares it with "English". It then assumes the columns sit at fixed child indices under `picker.getChildAt(0).getChildAt(0)`: in English, index 0 is the month and index 1 is the day; otherwise index 1 is the month and index 2 is the day. Column order depends on the locale's date format, not on whether the language's display name is "English". A German or French user sees day-month-year, so with that code the index-1 "month" would really be the month and the index-2 "day" would be the year. The nested casts also assume that exact view hierarchy. They would throw a ClassCastException or NullPointerException on a picker built differently, for example the calendar-style picker of newer default themes.

I want a lookup that does not depend on position. The platform gives the three spinners of a spinner-style DatePicker ids named "year", "month" and "day" in the android package. I can resolve those through `Resources.getSystem().getIdentifier(name, "id", "android")` and then call `picker.findViewById(id)`. The locale no longer matters, because each column is found by its own id wherever it sits. If the id does not exist, `getIdentifier` returns 0; if the picker does not contain the view, `findViewById` returns null. Either way the new private helper `findPickerField` returns null, and that column is left alone. With this lookup the `Locale` import and the `ViewGroup` casts are no longer used, so both imports go. `Resources` is imported in their place.

Another approach would be to keep the index walk and improve the language test, perhaps by reading the locale's date-format order. That still ties the result to a particular nesting of layouts, and it needs a separate mapping from format order to child index. Looking up the views by id avoids both problems. The year column is never hidden, so I no longer look it up at all, and the unused `year` local disappears.

Hiding only works while the picker actually shows spinners. With newer default themes, `DatePickerDialog` shows a calendar, which has no month or day spinner to hide. For the two reduced types I therefore build the dialog with the theme constructor and `AlertDialog.THEME_HOLO_LIGHT`. That constructor is older than `getDatePicker()`, which the method already calls. Under the holo theme the picker probably still uses the spinner layout on newer platforms as well. I also call `picker.setCalendarViewShown(false)` for these two types. On older devices the spinner picker can show a calendar beside the spinners, and a month-by-day calendar makes no sense once the day column is gone.

The full year-month-day picker must stay exactly as it is now. The other callers get it either by asking for `YEAR_MONTH_DAY_DIALOG` or, in practice, by getting it regardless of what they ask. So that branch comes first and returns a `DatePickerDialog` built with the same plain constructor and the same Calendar values as today: default theme, no view changes. The holo theme applies only when columns are going to be hidden.

Unknown type codes need a rule. The switch already has a `default` that does nothing, so the code treats anything other than `YEAR_DIALOG` or `YEAR_MONTH_DIALOG` as `YEAR_MONTH_DAY_DIALOG`. It normalises `type` up front, so an out-of-range value such as 7 reaches the early return and gets the untouched full picker, not a holo-themed one with nothing hidden. I write this rule into the method's javadoc and into the comment on the type constants, so callers know what each code shows.

The switch keeps its structure. `YEAR_DIALOG` hides month and day, and `YEAR_MONTH_DIALOG` hides day. Each hide now goes through a small `hideField` helper that skips a null view. The lookup can now return null and no longer throws, so this check is what keeps a missing column from crashing the dialog. When a column cannot be found, the user simply sees it, which is better than a crash and no worse than today.

Take an example: a user opens a year picker on 17 May 2024. Today `GetDatePicker(ctx, odsl, YEAR_DIALOG)` returns a full picker set to year 2024, month 4 (Calendar months count from zero) and day 17, with all three columns visible. After the change it returns a holo-themed picker that shows only the year column, set to 2024. If the user changes the year to 2023 and confirms, the listener receives 2023, 4 and 17, because the hidden month and day columns keep today's values. The same call with `YEAR_MONTH_DIALOG` shows year and month, and the listener receives the chosen year, the chosen zero-based month and today's day.

A second example: `GetDatePicker(ctx, odsl, YEAR_MONTH_DAY_DIALOG)` gives exactly what it gives now, a default-themed `DatePickerDialog` on today's date with nothing hidden. That is the case that must not change for other callers.

The listener contract is unchanged: it still receives all three values, and the hidden columns still carry today's month and day. I considered rewriting those values, for example reporting day 1 for a year-month pick. That would change what existing listeners get, and the year and year-month screens probably read only the fields they asked for. So I leave the values alone and say in the class comment that hidden columns keep today's value. I keep the existing Chinese comment on the constructor arguments, since the default date arguments are still ctx, the listener and today's year, month and day. Some older platforms show the full selected date in the dialog title, and that probably still includes the day even when the day column is hidden. I accept that, because the title is the platform's own.

Callers compile unchanged. The signature of `GetDatePicker`, the three constants and their values, and all three `getAlertDialog` overloads are untouched. The only difference callers notice is the intended one: asking for `YEAR_DIALOG` or `YEAR_MONTH_DIALOG` now gives the reduced, holo-styled picker instead of the full one.

A test should pin down several things. `YEAR_MONTH_DAY_DIALOG` and an out-of-range value such as 7 both return a picker whose year, month and day views, found by id, are all visible. `YEAR_MONTH_DIALOG` leaves the day view `GONE` while year and month stay visible. `YEAR_DIALOG` leaves both month and day `GONE`. Each of these should hold under an English default locale and under a day-month-year locale such as German, which is the case the old index logic got wrong. For all types, the initial date should equal today's Calendar year, month and date. A robolectric or instrumented test is probably needed, since the view ids come from the platform resources.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs: a date picker that opens on today's date, and alert dialog builders with a
- * title, an optional message and an optional single button. The date comes from Calendar, whose
+ * Builds dialogs: a date picker that opens on today's date and shows the columns picked by its
+ * type code, and alert dialog builders with a title, an optional message and an optional single
+ * button. Hidden columns still keep today's value. The date comes from Calendar, whose
  * month is zero-based, the same form DatePickerDialog takes. GetDatePicker is static, while the
  * getAlertDialog overloads are instance methods, so a caller creates a DialogBuilder first. Each
  * getAlertDialog call returns a new AlertDialog.Builder that the caller may configure further and
@@ -12,17 +13,18 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class DialogBuilder {
 
 	/**
-	 * Type codes accepted by the dialogType parameter of GetDatePicker.
+	 * Type codes accepted by the dialogType parameter of GetDatePicker. YEAR_DIALOG shows only the
+	 * year column, YEAR_MONTH_DIALOG shows the year and month columns and YEAR_MONTH_DAY_DIALOG
+	 * shows all three. Any other value is treated as YEAR_MONTH_DAY_DIALOG.
 	 */
 	public static final int YEAR_DIALOG = 0;
 	public static final int YEAR_MONTH_DIALOG = 1;
@@ -30,11 +32,18 @@
 
 	/**
 	 * 日期选择对话框
+	 * 
+	 * @param dialogType
+	 *            YEAR_DIALOG, YEAR_MONTH_DIALOG or YEAR_MONTH_DAY_DIALOG; any other value gives the
+	 *            full year-month-day picker
 	 */
 	public static DatePickerDialog GetDatePicker(Context ctx,
 			DatePickerDialog.OnDateSetListener odsl, int dialogType) {
-		/* 始终使用年月日对话框，dialogType 不生效 */
-		int type = YEAR_MONTH_DAY_DIALOG;
+		// Unknown type codes fall back to the full year-month-day picker.
+		int type = dialogType;
+		if (type != YEAR_DIALOG && type != YEAR_MONTH_DIALOG) {
+			type = YEAR_MONTH_DAY_DIALOG;
+		}
 		/*
 		 * 获取当前时间参数
 		 */
@@ -43,45 +52,34 @@
 		 * 创建日期选择对话框实例 参数1 ctx：依附的上下文 参数2 odsl：点击“确定后“，开启的监听 参数3:默认选中
 		 * 年:ca.get(Calendar.YEAR); 月:ca.get(Calendar.MONTH); 日:ca.get(Calendar.DATE);
 		 */
-		DatePickerDialog ad = new DatePickerDialog(ctx, odsl,
-				ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-				ca.get(Calendar.DATE));
-
 		// The full year-month-day picker needs no change to its views, so it is returned exactly
 		// as the constructor built it.
 		if (type == YEAR_MONTH_DAY_DIALOG) {
-			return ad;
+			return new DatePickerDialog(ctx, odsl, ca.get(Calendar.YEAR),
+					ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
 		}
+		// Columns can only be hidden while the picker shows spinners; the calendar layout of newer
+		// default themes has none, so the reduced pickers use the holo theme, which keeps them.
+		DatePickerDialog ad = new DatePickerDialog(ctx,
+				AlertDialog.THEME_HOLO_LIGHT, odsl, ca.get(Calendar.YEAR),
+				ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
 		DatePicker picker = ad.getDatePicker();
-		View year = null;
 		View month = null;
 		View day = null;
 		if (picker != null) {
-			/** 获取系统当前使用的语言 **/
-			String language = Locale.getDefault().getDisplayLanguage();
-			if ("English".equalsIgnoreCase(language)) {
-				year = ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-						.getChildAt(0)).getChildAt(3);
-				month = ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-						.getChildAt(0)).getChildAt(0);
-				day = ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-						.getChildAt(0)).getChildAt(1);
-			} else {
-				year = ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-						.getChildAt(0)).getChildAt(0);
-				month = ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-						.getChildAt(0)).getChildAt(1);
-				day = ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
-						.getChildAt(0)).getChildAt(2);
-			}
+			// Look the columns up by the ids the platform gives them instead of by their
+			// position, which depends on the date order of the locale.
+			month = findPickerField(picker, "month");
+			day = findPickerField(picker, "day");
+			picker.setCalendarViewShown(false);
 
 			switch (type) {
 			case YEAR_DIALOG:
-				month.setVisibility(View.GONE);
-				day.setVisibility(View.GONE);
+				hideField(month);
+				hideField(day);
 				break;
 			case YEAR_MONTH_DIALOG:
-				day.setVisibility(View.GONE);
+				hideField(day);
 				break;
 			default:
 				break;
@@ -89,6 +87,28 @@
 		}
 
 		return ad;
+	}
+
+	/**
+	 * Finds one column of a spinner-style DatePicker by the id the platform gives it ("year",
+	 * "month" or "day"). Returns null when the platform has no such id or the picker does not
+	 * contain the view, for example when it shows a calendar instead of spinners.
+	 */
+	private static View findPickerField(DatePicker picker, String name) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if (id == 0) {
+			return null;
+		}
+		return picker.findViewById(id);
+	}
+
+	/**
+	 * Hides a picker column; a column that could not be found stays as the platform shows it.
+	 */
+	private static void hideField(View field) {
+		if (field != null) {
+			field.setVisibility(View.GONE);
+		}
 	}
 
 	/**
